The customer profile reports points, the free-wash threshold and the unseen-offers count only as raw text. Every screen that shows them has to parse them itself. Comparing points with the threshold as text gives wrong answers: "90" sorts above "100". Parsing the offers count throws when the value is null or empty. I want the profile to answer these questions as numbers:

- how many points the customer has
- whether they can redeem a free wash
- how many points they still need
- how many offers are unseen

A missing or malformed value should give a sensible, documented result instead of an exception. The text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String filled from a key of the profile reply, and every getter returns the stored value untouched. The class comments already describe the trouble this causes. The comment on customerTotalPoints warns that "90" sorts above "100" as strings, so a caller comparing the points with AppMaxPointsToRedeemFreeWash must parse both. The comment on getNumberoffersnotseen tells the caller to run Integer.parseInt on it and admits that a null or empty value makes that throw NumberFormatException. The header says a missing key leaves its field null. Put together, every caller that shows loyalty points or an offers badge has to repeat the same parsing and the same null handling, and repeat them correctly.

The profile arrives inside a list held by a UserProfile wrapper, which hands out the list through getData. The numbers therefore reach callers only through this class. That makes this class the natural place to turn them into numbers once, with one set of rules, rather than in every activity that reads them. I think the loyalty comparison is the most dangerous part. A caller that compares the two text values with compareTo or equals gets a plausible-looking but wrong result and nothing fails. A wrong "you can redeem a free wash" is worse than a crash.

I keep the stored fields and their getters exactly as they are. Gson maps instance fields by their SerializedName. Adding int fields next to the strings, or changing the existing fields' types, could change what gets deserialised, or could break when the server sends an empty string for a number. The typed readings are instead methods that parse the stored text each time they are called. I add no new instance field. The only new field is a public static final constant, and Gson ignores static fields by default, so the mapping is unchanged. The text getters still return exactly what they return today, so the wrapper's getData and anyone reading getCustomerTotalPoints or getNumberoffersnotseen are unaffected.

All the parsing goes through one private static helper, parseWholeNumber. It returns an Integer, or null when the text is not a usable whole number. Null input, empty text and blank text give null. It trims surrounding spaces first, so " 120 " reads as 120. Anything Integer.valueOf rejects gives null, for example "12.5", "ten" or a value beyond the int range, because the NumberFormatException is caught in the helper. Returning null rather than a default lets each public method choose its own fallback. That matters because a missing threshold and missing points should not be treated alike. A leading sign is accepted the way Integer.valueOf accepts it, so "-5" parses to -5, and the callers decide what a negative value means.

I considered parsing decimals, since points could conceivably arrive as "90.0". The existing comments describe only Numberoffersnotseen as a whole number, though, and silently truncating a decimal would hide a server change rather than surface it. So a decimal falls back like any other malformed value. I also considered a single generic getter that takes a field name. That would spread stringly-typed lookups to callers, which is the very problem I am trying to remove, so each reading gets its own named method.

For the points there are two methods. hasCustomerTotalPoints says whether the text is a whole number. getCustomerTotalPointsValue returns the number, or 0 when it is not one. A screen can show 0 for a missing balance, and the has-method still lets it tell a real zero from an absent value when that matters. getAppMaxPointsToRedeemFreeWashValue returns the threshold the same way, with 0 for anything unusable. Its comment says a result of 0 or less means there is no usable threshold.

canRedeemFreeWash is the comparison the field comment warns about. It parses both values. It returns false when either is missing or malformed, or when the threshold is not above zero, and otherwise returns points >= threshold. Treating a non-positive threshold as "no free wash" is deliberate. A threshold of 0 would otherwise mean every customer whose points are a whole number of zero or more qualifies. I am fairly sure a missing threshold should never grant a reward. I document this rule on the new comment above the AppMaxPointsToRedeemFreeWash field, so someone reading the field sees it without hunting through the methods.

getPointsNeededForFreeWash returns how far the customer is from the threshold. It gives 0 once the threshold is reached. It gives the public constant POINTS_NEEDED_UNKNOWN, which is -1, when there is no usable threshold. A caller can then hide the progress line rather than print a meaningless number. Missing or negative points count as 0 here, so the answer is the full threshold. Clamping negative points to 0 also keeps threshold - current from overflowing, because current is never negative and threshold is at most Integer.MAX_VALUE. The subtraction only runs when current is below threshold, so the result is always positive.

For the offers badge, getUnseenOffersCount returns the parsed count, clamped so it never goes below zero. It gives 0 for null, empty, malformed or negative text. A badge cannot show a negative count, and showing nothing is better than crashing the screen that draws it. The existing getNumberoffersnotseen keeps its name and behaviour because callers may rely on it. Only its comment changes, so it now describes it as the raw text and points to the safer method. I name the new method differently on purpose, so the two can never be confused at a call site.

Two examples, with points "90" and threshold "100". Today a caller comparing the texts with "90".compareTo("100") gets a positive result, because '9' is after '1'. So the naive check says the customer has enough points. With the new methods, canRedeemFreeWash returns false, getPointsNeededForFreeWash returns 10 and getCustomerTotalPointsValue returns 90. With points "100" and threshold "100", canRedeemFreeWash is true and the points needed are 0.

For the offers, take Numberoffersnotseen as null because the key is missing. Today Integer.parseInt(getNumberoffersnotseen()) throws NumberFormatException. With the new method getUnseenOffersCount returns 0, and with "3" it returns 3. Take an empty threshold "" with points "50". canRedeemFreeWash is false, getPointsNeededForFreeWash is -1, getAppMaxPointsToRedeemFreeWashValue is 0, and hasCustomerTotalPoints is true.

Several comments become wrong or incomplete with this work, so they change with it. The file header said no field is parsed and everything stays text for callers to convert. It now says that nothing is parsed on the way in, and that the points and offer counts also have typed readings that never alter the stored text. The customerTotalPoints comment no longer tells callers they must parse both values; it names the methods that compare them as numbers. The Numberoffersnotseen field comment mentions the clamped count. The getNumberoffersnotseen javadoc keeps its warning about parseInt on null or empty text and points to getUnseenOffersCount.

A test should pin down the parsing rules and the fallbacks. For parsing: " 120 " gives 120; "", null, "12.5" and an out-of-range string all fall back; "-4" for the offers gives 0. For the redeem check: "90" against "100" is false and needs 10; equal values are true and need 0; a missing, zero or negative threshold gives false and -1; missing points against "100" need 100. The test should also check that the text getters still return the raw stored strings, including null, so the existing contract is visibly unchanged. Since the class has no setters, the test can build instances by running Gson on small JSON strings, which also confirms the constant does not disturb deserialisation.

@@ -1,7 +1,12 @@
 /*
  * Gson fills twenty-three string fields from one profile reply, and the getters hand them out
- * unchanged. No field is parsed, so every number, flag and date stays text for callers to convert,
- * and a missing key leaves its field null.
+ * unchanged. No field is parsed on the way in, so every number, flag and date stays text, and a
+ * missing key leaves its field null.
+ *
+ * The points and offer counts also have typed readings beside their text getters. Those read the
+ * stored text each time they are called, so they never change what Gson fills or what the text
+ * getters return, and they turn a null, empty or malformed value into a documented fallback
+ * instead of an exception.
  */
 package carwash.sd.com.washifywash.model;
 
@@ -13,6 +18,11 @@
  */
 public class Model_UserProfile {
 
+    /**
+     * Returned by getPointsNeededForFreeWash when the server sends no usable redemption threshold.
+     */
+    public static final int POINTS_NEEDED_UNKNOWN = -1;
+
     @SerializedName("CompanyID")
     @Expose
     private String companyID;
@@ -106,8 +116,9 @@
     private String cardDetails;
 
     /**
-     * Points come as text, so a caller comparing them with AppMaxPointsToRedeemFreeWash must parse
-     * both, since "90" sorts above "100" as strings.
+     * Points come as text, and "90" sorts above "100" as strings, so comparing them with
+     * AppMaxPointsToRedeemFreeWash as text gives the wrong answer. getCustomerTotalPointsValue,
+     * canRedeemFreeWash and getPointsNeededForFreeWash compare them as whole numbers instead.
      */
     @SerializedName("CustomerTotalPoints")
     @Expose
@@ -120,6 +131,10 @@
     @Expose
     private String showPointsOnMobileApp;
 
+    /**
+     * The points a customer needs for a free wash, as text. A value that is missing, not a whole
+     * number, or not above zero is treated as "no threshold", so no free wash is offered on it.
+     */
     @SerializedName("AppMaxPointsToRedeemFreeWash")
     @Expose
     private String appMaxPointsToRedeemFreeWash;
@@ -132,7 +147,7 @@
     private String appAllowCancelUnlimited;
 
     /**
-     * A whole number as text.
+     * A whole number as text; getUnseenOffersCount reads it as a count that is never below zero.
      */
     @SerializedName("Numberoffersnotseen")
     @Expose
@@ -214,6 +229,23 @@
         return customerTotalPoints;
     }
 
+    /**
+     * Whether CustomerTotalPoints holds a whole number, e.g. "120" or " 120 " but not "", "12.5"
+     * or null.
+     */
+    public boolean hasCustomerTotalPoints() {
+        return parseWholeNumber(customerTotalPoints) != null;
+    }
+
+    /**
+     * The customer's points as a number, or 0 when CustomerTotalPoints is null, empty or not a
+     * whole number. Use hasCustomerTotalPoints to tell a real 0 from a missing value.
+     */
+    public int getCustomerTotalPointsValue() {
+        Integer points = parseWholeNumber(customerTotalPoints);
+        return points == null ? 0 : points;
+    }
+
     public String getShowPointsOnMobileApp() {
         return showPointsOnMobileApp;
     }
@@ -222,15 +254,82 @@
         return appMaxPointsToRedeemFreeWash;
     }
 
+    /**
+     * The free-wash threshold as a number, or 0 when AppMaxPointsToRedeemFreeWash is null, empty or
+     * not a whole number. A result of 0 or less means there is no usable threshold.
+     */
+    public int getAppMaxPointsToRedeemFreeWashValue() {
+        Integer threshold = parseWholeNumber(appMaxPointsToRedeemFreeWash);
+        return threshold == null ? 0 : threshold;
+    }
+
+    /**
+     * Whether the customer has enough points for a free wash, comparing both values as numbers, so
+     * "90" against "100" gives false and "100" against "100" gives true. It is false when either
+     * value is not a whole number or the threshold is not above zero.
+     */
+    public boolean canRedeemFreeWash() {
+        Integer points = parseWholeNumber(customerTotalPoints);
+        Integer threshold = parseWholeNumber(appMaxPointsToRedeemFreeWash);
+        if (points == null || threshold == null || threshold <= 0) {
+            return false;
+        }
+        return points >= threshold;
+    }
+
+    /**
+     * How many more points the customer needs for a free wash, e.g. 10 for "90" against "100", and
+     * 0 once the threshold is reached. Missing or negative points count as 0. Returns
+     * POINTS_NEEDED_UNKNOWN when the threshold is missing, not a whole number or not above zero.
+     */
+    public int getPointsNeededForFreeWash() {
+        Integer threshold = parseWholeNumber(appMaxPointsToRedeemFreeWash);
+        if (threshold == null || threshold <= 0) {
+            return POINTS_NEEDED_UNKNOWN;
+        }
+        Integer points = parseWholeNumber(customerTotalPoints);
+        int current = points == null || points < 0 ? 0 : points;
+        return current >= threshold ? 0 : threshold - current;
+    }
+
     public String getAppAllowCancelUnlimited() {
         return appAllowCancelUnlimited;
     }
 
     /**
-     * Parse it before showing a count, e.g. Integer.parseInt("3") gives 3; a null or empty value
-     * makes it throw NumberFormatException.
+     * The raw text as the server sent it. Integer.parseInt on it throws NumberFormatException for a
+     * null or empty value, so getUnseenOffersCount is the safer way to show a count.
      */
     public String getNumberoffersnotseen() {
         return numberoffersnotseen;
     }
+
+    /**
+     * The number of offers not yet seen, e.g. 3 for "3", and 0 when Numberoffersnotseen is null,
+     * empty, not a whole number or below zero.
+     */
+    public int getUnseenOffersCount() {
+        Integer count = parseWholeNumber(numberoffersnotseen);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads a whole number from server text, ignoring surrounding spaces. Returns null for null,
+     * empty or blank text, for anything Integer.valueOf rejects such as "12.5" or "ten", and for
+     * values outside the int range, so callers choose their own fallback.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
